The Facebook photo picker only ever shows the first block of 150 thumbnails. The request is made once, with a fixed start and size, when the screen opens. Anyone with a bigger photo collection can never reach or pick the older photos, and nothing on screen says the grid is incomplete.

The grid should keep growing as the user scrolls. When the last thumbnail comes into view, the next block should be fetched and appended, until Facebook has no more. Tapping any thumbnail, from any block, must still return the normal-size address as "imageHTTP".

Today onCreate makes one call, GetImageLinksSmall(0,150,AccessToken), and converts the reply into the local list XMLStrings. It gives that list to a new ImageAdaptor and sets the adaptor's count to the list's size. After that the activity never talks to Facebook again. The 0 looks like a starting offset and the 150 like a count, so the grid is capped at the first 150 photos. Probably the call supports paging already, and the screen simply never asks for a second block.

I want paging driven by scrolling. The link list moves out of onCreate and becomes a field, _imageLinks, that accumulates every block fetched. The access token also becomes a field, because later fetches happen long after onCreate has returned. A helper, loadNextImages, asks for the next block starting at _imageLinks.size(). It parses the reply with the same ConvertFacebookXMLStringIntoArrayList call and appends the result.

The helper treats a block shorter than IMAGES_PER_BLOCK as the end of the album and sets _allImagesLoaded, so no further requests go out. It returns whether anything new arrived, so the caller can skip rebuilding the grid for an empty block. The first fetch is exactly the request made today: offset 0, size 150, same token. Opening the screen therefore behaves as before, and the test that builds the activity through setup still gets a populated grid.

The trigger is an AbsListView.OnScrollListener on the GridView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen. At that point it shows the existing downloadingFacebookPhotos toast and loads the next block. It does nothing when everything is loaded or the grid is empty. A _loadingImages flag guards against re-entry: the fetch is synchronous on the UI thread, like the existing one, and I don't want a layout pass during the refresh to trigger a second overlapping fetch. Moving the network work off the main thread would be a separate change. Keeping the same calling style here avoids changing how GetImageLinksSmall is used at all.

To show the new cells, I rebuild the adaptor rather than mutate the old one. ImageAdaptor is handed the list in its constructor and its count through setCount. I don't know whether it keeps a reference to the list or copies it, and I'd rather not depend on that. A fresh ImageAdaptor over the grown _imageLinks, with setCount(_imageLinks.size()), relies only on what the screen already uses. Calling gridview.setAdapter again normally jumps the grid back to the top. So refreshGrid calls setSelection with the first visible position taken from the scroll callback, which keeps the user roughly where they were. The cost is that thumbnails the old adaptor had already drawn are probably re-requested by the new one. That seems acceptable compared with guessing at its internals.

The click listener used to read the final local XMLStrings, and a comment explains that it was declared final for exactly that reason. That comment becomes false, so it goes. The listener now reads _imageLinks.get(position). Because the adaptor count always equals _imageLinks.size(), any tapped position maps into the list, including positions in later blocks. The "t.jpg" to "n.jpg" swap, the "imageHTTP" extra, RESULT_OK and finish() stay as they are. The comment next to setCount needs updating too, since the positions now map into the accumulated list.

Here is a user with 400 photos. Today the grid shows positions 0 to 149, and photo 200 cannot be picked. With paging, the first block brings the list to 150. Scrolling to the bottom asks for offset 150 and gets 150 more, for 300 in total. The next request at offset 300 returns 100, which is short, so the list ends at 400 and _allImagesLoaded stops further fetches. Tapping position 200 returns the link at index 200 with its suffix swapped.

Edge cases need care. If the album holds exactly 300 photos, the second block is full, so one more request at offset 300 comes back empty. loadNextImages then sets _allImagesLoaded and returns false, and the grid is not rebuilt. If the very first block is short or empty, the flag is set immediately and scrolling never fetches. The empty case shows an empty grid, as it does today. The totalItemCount == 0 check keeps an empty grid from firing the listener.

A test should pin down several things. Building the activity still issues one fetch at offset 0 with size 150. Scrolling to the last cell issues a fetch at offset 150. A short block stops all further fetches. Clicking a position from the second block returns that link, with "t.jpg" replaced by "n.jpg", under "imageHTTP".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -26,10 +27,36 @@
     private ImageAdaptor _imageAdaptor;
     private FacebookFunctions _fbFunctions;    
     private GridView gridview;
+    // Links gathered so far across every block fetched; grid positions index straight into it.
+    private final ArrayList<String> _imageLinks = new ArrayList<String>();
+    private String _accessToken;
+    private boolean _allImagesLoaded = false;
+    private boolean _loadingImages = false;
+    private static final int IMAGES_PER_BLOCK = 150;
 
     
     Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
     
+    // Fetches the next block of thumbnail links, starting after the ones already held. A short
+    // block means the photos have been read to the end, so no further fetches are made.
+    private boolean loadNextImages() {
+        String ImageLinks = _fbFunctions.GetImageLinksSmall(_imageLinks.size(), IMAGES_PER_BLOCK, _accessToken);
+        ArrayList<String> newLinks = _fbFunctions.ConvertFacebookXMLStringIntoArrayList(ImageLinks);
+        if (newLinks.size() < IMAGES_PER_BLOCK) {
+            _allImagesLoaded = true;
+        }
+        _imageLinks.addAll(newLinks);
+        return !newLinks.isEmpty();
+    }
+
+    // Rebuilds the adaptor over the grown list and keeps the grid at the cell the user was viewing.
+    private void refreshGrid(int firstVisible) {
+        _imageAdaptor = new ImageAdaptor(this, _imageLinks);
+        _imageAdaptor.setCount(_imageLinks.size());
+        gridview.setAdapter(_imageAdaptor);
+        gridview.setSelection(firstVisible);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.displayfacebookimages);
@@ -37,28 +64,48 @@
         
         String AccessToken = getIntent().getStringExtra("AccessToken");
         
-        String ImageLinks = _fbFunctions.GetImageLinksSmall(0,150,AccessToken);
-        // Declared final so the anonymous click listener below can read the same list the adaptor
-        // displays, indexed by grid position.
-        final ArrayList<String> XMLStrings = _fbFunctions.ConvertFacebookXMLStringIntoArrayList(ImageLinks);
+        _accessToken = AccessToken;
+        // Only the first block is fetched here; later blocks follow as the grid is scrolled to its end.
+        loadNextImages();
    
-        _imageAdaptor = new ImageAdaptor(this, XMLStrings);
+        _imageAdaptor = new ImageAdaptor(this, _imageLinks);
         
         gridview = (GridView) findViewById(R.id.gridview); 
         
         // The adaptor's count is set to the number of links, so the grid shows one cell per parsed
-        // URL and positions map straight into XMLStrings.
-        _imageAdaptor.setCount(XMLStrings.size());
+        // URL and positions map straight into _imageLinks, however many blocks it holds.
+        _imageAdaptor.setCount(_imageLinks.size());
         gridview.setAdapter(_imageAdaptor); 
         
         Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.downloadingFacebookPhotos),
         		Toast.LENGTH_SHORT);  
 		toast.show();           
                 
+        // When the last cell comes into view, fetch the next block of photos and append it.
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (_allImagesLoaded || _loadingImages || totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                _loadingImages = true;
+                Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.downloadingFacebookPhotos),
+                        Toast.LENGTH_SHORT);
+                toast.show();
+                if (loadNextImages()) {
+                    refreshGrid(firstVisibleItem);
+                }
+                _loadingImages = false;
+            }
+        });
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {	
             	// swap the thumbnail suffix for the normal-size image
-            	String changeImageSize = XMLStrings.get(position).replace("t.jpg", "n.jpg");
+            	String changeImageSize = _imageLinks.get(position).replace("t.jpg", "n.jpg");
             	
             	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.downloadingFacebookPhotos),
                 		Toast.LENGTH_SHORT);
